Several commands announce a payload length that does not match the bytes that actually follow. Barcodes send the character count as the length byte, so GB2312 text with double-byte characters is cut in half. Barcode data of 128 to 255 characters announces its length but appends no data at all. The QR header measures the text in the platform charset while the payload is sent as UTF-8. Bluetooth names over 255 UTF-8 bytes wrap the length byte. A wrong length makes the printer swallow the commands that follow, so every announced length must equal the bytes sent.

Each of these commands follows the same pattern: a fixed prefix, then a length field, then exactly that many data bytes. The printer trusts the length field. If the field says more bytes than follow, the printer treats the next commands as data. If it says fewer, the extra payload bytes are read as commands. So the one rule that matters is that the length field equals the bytes actually appended. Today four methods can break that rule, in three different ways.

Both printBarCode overloads build the header from the length of the Java string, narrowed to a byte. They then pass command[3], the signed byte, to addStrToCommand(String, int) as the cap on how many encoded bytes to copy. That helper only lowers len to the encoded length and never raises it. For a string whose GB2312 encoding is longer than its character count, the header and the copy both stop early. "条码" announces 2 and appends the first two of its four bytes, which is only the first of its two characters. For 128 to 255 characters the narrowed byte is negative. A 200-character string gives header byte 0xC8, which the printer reads as 200, but len is -56, so the loop copies nothing. The printer then waits for 200 bytes and eats whatever the caller appends next. Above 255 characters, 300 wraps to 44 and only 44 bytes go out, silently.

createQR computes its two length bytes from code.getBytes(), which uses the platform default charset. It then appends code.getBytes("utf-8"). On a UTF-8 platform the two agree. Elsewhere they do not: with a GBK default, "中A" gives a header of 3 + 3 = 6 while four UTF-8 bytes follow. The header also has only 16 bits, and nothing stops a payload that cannot be announced there.

rename already counts UTF-8 bytes correctly, but it narrows cmd.length to one byte and then appends the whole array. A 300-byte name announces 44 and sends 300.

I fix this at the source. Each of these methods encodes its text exactly once, decides how many of those bytes it will send, and uses that single number for both the length field and the copy. I add a private encode(String, String) that wraps getBytes with the file's usual catch-and-printStackTrace. On an unsupported charset it returns an empty array rather than leaving a null that the following loop would dereference. I also add addBytesToCommand(byte[], int), which appends the first len bytes. Both barcode overloads delegate to one private addBarCode(int, String), which replaces the two-argument addStrToCommand. Nothing else calls that method, and it is private. printBarCode(String) passes 73 and the other overload passes the caller's type byte, so the byte layout of both stays what it is.

The other fix the code itself suggests is keeping the character count and capping the copy. That fails on both ends. The count is still wrong for multi-byte text, and the signed-byte cap is exactly what empties the 128 to 255 range. Converting the cap with & 0xFF would fix that range but not the charset mismatch. Deriving the header from the encoded bytes fixes both at once.

The length field has hard limits: one byte for barcodes and names, two for QR data. Something has to happen when the data is longer. I truncate to the largest amount the field can announce, because that keeps the stream well formed, and the old code already truncated barcodes past 255, just to a wrapped amount. For barcodes the cut is a plain Math.min(bs.length, 255). Barcode content is normally ASCII, and a GB2312 cut point cannot be checked from a single byte anyway. For UTF-8 I can do better. A private utf8Length(byte[], int) returns bs.length when the data fits. Otherwise it starts at max and steps back while the first excluded byte is a continuation byte, that is (b & 0xC0) == 0x80, so a character is never split. rename uses 255 as the limit. createQR uses 65535 - 3 so that len + 3 still fits in the two bytes, which are still written low byte first as (len + 3) % 256 and (len + 3) / 256.

Now the examples under the new lines. printBarCode with 200 characters of ASCII sends 0x1D, 0x6B, 73, 0xC8, then all 200 bytes. printBarCode("条码") announces 4 and sends 4. createQR("中A") always announces 7, 0 followed by the four UTF-8 bytes 0xE4, 0xB8, 0xAD, 0x41, whatever the default charset is. On a UTF-8 platform that is what it already produced, so existing expectations for that call keep holding. A 300-byte name whose byte 255 falls inside a three-byte character backs off to the start of that character and announces that count.

The edge cases stay as they were. An empty barcode string still produces the four-byte header with length 0 and no data, as before, because addStrToCommand returned early and copied nothing. An empty QR code still appends the header with length 3 and no payload. An empty name still appends nothing at all, because the name.equals("") check stays in front. A null argument still throws NullPointerException, now from getBytes inside encode for the barcode and QR methods rather than from length() or getBytes(), and still from equals in rename. The Log.d lines that reported bs.length and the chosen length move into addBarCode, so the debug output reads the same.

No public signature changes, and the class comment about GB2312 for text and UTF-8 for QR data and names stays true. The comments that described the old behaviour do not. That includes the one on printBarCode(String) about content.length(), the QR one that counts the length plus 3, and the one in rename. I rewrite those to say what the code now does. addStrToCommand(String) is untouched and still serves printText.

A test should pin down four things. First, a barcode of 200 ASCII characters is followed by exactly 200 data bytes, with 0xC8 as the length byte. Second, a GB2312 barcode with Chinese characters announces its byte length. Third, createQR("中A") gives 7, 0 and four payload bytes. Fourth, a rename with a long multi-byte name announces a length no greater than 255 that equals the bytes following it, and ends on a whole character. For every case, the total size of the buffer after the call should equal the header size plus the announced length.

@@ -136,11 +136,9 @@
     }
 
     public void printBarCode(String content) {
-        // The fourth byte is content.length() narrowed to a byte, and that same byte is passed on
-        // as the cap on how many encoded bytes addStrToCommand copies.
-        byte[] command = {0x1D, 0x6B, 73, (byte) content.length()};
-        addArrayToCommand(command);
-        addStrToCommand(content, command[3]);
+        // Uses the fixed type byte 73. The length byte counts the GB2312 bytes that follow it, see
+        // addBarCode.
+        addBarCode(73, content);
     }
 
     public void printBarCodeHeight(int num) {
@@ -291,23 +289,16 @@
     }
 
     public void createQR(String code) {
-        // The two length bytes hold the payload length plus 3, for the three bytes 0x31, 0x50,
-        // 0x30 that come before the payload. A 10-byte code gives 13, 0. An empty code still
-        // appends this header, with length 3.
-        byte[] command = {0x1D, 0x28, 0x6B, (byte) ((code.getBytes().length + 3) % 256), (byte) ((code.getBytes().length + 3) / 256), 0x31, 0x50, 0x30};
-        addArrayToCommand(command);
-        byte[] bs = null;
-        if (!code.equals("")) {
-            try {
-                bs = code.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < bs.length; i++) {
-                this.Command.add(Byte.valueOf(bs[i]));
-            }
-        }
-
+        // The payload is encoded once as UTF-8 and the two length bytes are taken from that same
+        // array, plus 3 for the three bytes 0x31, 0x50, 0x30 that come before the payload. A
+        // 10-byte code gives 13, 0. An empty code still appends this header, with length 3. Data
+        // beyond 65532 bytes, the most the length field can announce, is cut at a character
+        // boundary.
+        byte[] bs = encode(code, "utf-8");
+        int len = utf8Length(bs, 65535 - 3);
+        byte[] command = {0x1D, 0x28, 0x6B, (byte) ((len + 3) % 256), (byte) ((len + 3) / 256), 0x31, 0x50, 0x30};
+        addArrayToCommand(command);
+        addBytesToCommand(bs, len);
     }
 
     public void QRSize(int n) {
@@ -325,9 +316,7 @@
     public void printBarCode(int type, String bar_code) {
         // Same layout as printBarCode(String), except that the caller chooses the type byte
         // instead of the fixed 73.
-        byte[] command = {0x1D, 0x6B, (byte) type, (byte) bar_code.length()};
-        addArrayToCommand(command);
-        addStrToCommand(bar_code, command[3]);
+        addBarCode(type, bar_code);
     }
 
     public void inquirePrintHeight() {
@@ -360,25 +349,55 @@
     }
 
     /**
-     * Copies at most len encoded bytes. len is lowered to the encoded length first, so the loop
-     * never reads past the end of bs.
-     */
-    private void addStrToCommand(String str, int len) {
-        byte[] bs = null;
-        if (!str.equals("")) {
-            try {
-                bs = str.getBytes("GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Log.d(DEBUG_TAG, "bs.length" + bs.length);
-            // For "12345" with len 10, len drops to 5 and all five bytes are copied.
-            if (len > bs.length) len = bs.length;
-            Log.d(DEBUG_TAG, "length" + len);
-
-            for (int i = 0; i < len; i++) {
-                this.Command.add(Byte.valueOf(bs[i]));
-            }
+     * Appends a barcode command of the given type. The length byte counts GB2312 bytes, not
+     * characters, and data longer than 255 bytes is cut to 255, so the length byte always equals
+     * the number of data bytes that follow it. "12345" gives length 5 and five bytes.
+     */
+    private void addBarCode(int type, String content) {
+        byte[] bs = encode(content, "GB2312");
+        Log.d(DEBUG_TAG, "bs.length" + bs.length);
+        int len = Math.min(bs.length, 255);
+        Log.d(DEBUG_TAG, "length" + len);
+        byte[] command = {0x1D, 0x6B, (byte) type, (byte) len};
+        addArrayToCommand(command);
+        addBytesToCommand(bs, len);
+    }
+
+    /**
+     * Encodes str with the given charset. An unsupported charset is reported and gives an empty
+     * array, and a null string throws NullPointerException.
+     */
+    private static byte[] encode(String str, String charsetName) {
+        try {
+            return str.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 data bs fit in max without splitting a
+     * character. When bs is longer than max, the count steps back while the first excluded byte
+     * is a continuation byte (10xxxxxx).
+     */
+    private static int utf8Length(byte[] bs, int max) {
+        if (bs.length <= max) {
+            return bs.length;
+        }
+        int len = max;
+        while (len > 0 && (bs[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
+
+    /**
+     * Appends the first len bytes of bs in order.
+     */
+    private void addBytesToCommand(byte[] bs, int len) {
+        for (int i = 0; i < len; i++) {
+            this.Command.add(Byte.valueOf(bs[i]));
         }
     }
 
@@ -404,20 +423,15 @@
      * 重命名蓝牙设备名称
      */
     public void rename(String name) {
-        byte[] cmd = null;
         if (!name.equals("")) {
-            try {
-                cmd = name.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The length byte counts UTF-8 bytes, not characters. An empty name appends nothing at
-            // all, not even this header.
-            byte[] command = {0x1f, 0x2d, 0x30, (byte) (cmd.length)};
+            byte[] cmd = encode(name, "utf-8");
+            // The length byte counts UTF-8 bytes, not characters. Names longer than 255 bytes are
+            // cut at a character boundary so the byte still equals what follows. An empty name
+            // appends nothing at all, not even this header.
+            int len = utf8Length(cmd, 255);
+            byte[] command = {0x1f, 0x2d, 0x30, (byte) len};
             addArrayToCommand(command);
-            for (int i = 0; i < cmd.length; i++) {
-                this.Command.add(Byte.valueOf(cmd[i]));
-            }
+            addBytesToCommand(cmd, len);
         }
     }
 
